The factory methods of EventTemplate are harder to follow than the work they do. createFromVisit and fromVisit each fill a blank template by hand with the same two parts of an event. createFromVisit also buries its rule about the account's own invitee under a null placeholder, nested conditions and two branches that repeat a step. fromMap fetches each stored part twice, once to test it and once to use it.

Please make these methods state their intent plainly, so the ownership rule can be read and changed safely. Templates, stored maps and exceptions must stay exactly as they are.

Four factories here share one awkward habit: they make an empty object called t and then work on it from the outside until it is complete. In createFromVisit and fromVisit the outside work starts with the same pair of statements, which take the event data and the user data from an EvEvent and set them on the template. Nothing says that this pair belongs together, so a later change to what a template takes from an event has to be made in both methods.

The larger problem is in createFromVisit. After the ids are cleared, it declares toExclude as null, fills it in only if there are invitees, and then tests it for null again to decide whether to continue. The name suggests that the entry is being left out, while the code removes it, changes its role and adds it back. A reader has to trace the variable through two conditions to find out that the account's own entry is meant to end up as creator and owner.

The role branch hides the rule further. Both arms call setCreator(true), and the second also calls setOwner(true) and setOrganizer(true). What the code means is that the entry always becomes creator, and becomes owner and organizer only if it was not owner already. The comment above the branch has to explain this because the shape of the code does not.

For the shared pair I want a private constructor that takes the source event and sets both parts. It suits both methods because each has an EvEvent in hand at that point: createFromVisit has the stored event it looked up, and fromVisit has the clone whose ids are already cleared. A constructor taking the two data objects separately would work too, but then both callers would still have to take the event apart, which is the repetition I am trying to remove. The empty constructor stays, since fromMap needs a template whose parts may be left unset.

For the invitee rule I want a private instance method named for its outcome, makeAccountEntryOwner. It returns early when there are no invitees, and again when none of them matches the active emails. After those two checks the entry is known to exist and can be called accountEntry, so the placeholder null is no longer needed. I considered only merging the two conditions inside createFromVisit, but that would still leave the longest part of the factory about one invitee. Once it is moved out, the factory reads as four steps: take the parts, clear the ids, make the account entry owner, set the state.

The order of reads and writes on the role deserves care. Today isOwner() is read before any setter runs. If I called setCreator(true) first and asked isOwner() afterwards, the result would depend on the creator flag having no influence on the owner answer. That is probably so, but a readability change should not rest on it. I read the answer into alreadyOwner first, then set creator, then set owner and organizer if needed, which gives the same calls in the same order as now.

Take an invitee who matches the active emails and whose isOwner() is false. The present lines go to the else arm and set creator, owner and organizer to true. The new lines store false in alreadyOwner, set creator to true and then set the other two to true. If isOwner() is true, the present lines set only creator; the new lines store true, set creator and skip the rest, so the organizer flag is left as it was in both cases. In both versions the entry is removed before its role changes and added again afterwards. I keep that sequence because the collection may depend on it, for its order or for how it finds an entry.

The early returns carry one trap. The state is set to 100 whether or not an account entry is found, so that call has to stay in createFromVisit and not move into the new method. With null invitees, the present code skips both conditions and still sets the state. The new method returns at its first check, and the factory goes on to set the state to 100 just the same.

In fromMap the awkwardness is smaller but of the same kind: each part is tested with one map.get and then fetched and cast with another. Holding the value in a local makes it plain that the thing tested is the thing used. For a map with a value under KEY_EVENT_DATA and nothing under KEY_EVENT_USER_DATA, the present lines do two lookups for the first key and one for the second, and set only the event data. The new lines do one lookup for each key and also set only the event data. I keep the locals as raw Map so that the same constructors receive the same argument type, and a value that is not a Map still fails with a ClassCastException at the same key.

No caller has to change. The controller saves the result of createFromVisit, the template store builds templates from document properties through fromMap, and a test saves the result of fromVisit; all of them use signatures that stay as they are. In fromVisit the template now comes into being after the clone instead of before it, which no caller can notice. If findEvent returns null, createFromVisit still fails with a NullPointerException when the event data is read, only now inside the constructor.

A test should pin down the ownership rule, since that is the part whose shape changes most. Four cases cover it: an account entry that is not owner gains all three flags, one that is owner gains creator and keeps its organizer flag, a list without a match keeps its invitees unchanged, and null invitees still give state 100. For fromMap, a map with only one of the two parts is worth a case. For fromVisit, it is enough to check that the event passed in keeps its ids.

@@ -24,31 +24,17 @@
         super();
     }
 
+    // Starts a template from the event data and user data of the given event.
+    private EventTemplate(EvEvent source){
+        super();
+        setEventData(source.getEventData());
+        setUserData(source.getUserData());
+    }
+
     public static EventTemplate createFromVisit(String evgenieEventId){
-        EvEvent evEvent = EventController2.findEvent(evgenieEventId);
-        EventTemplate t = new EventTemplate();
-        t.setEventData(evEvent.getEventData());
-        t.setUserData(evEvent.getUserData());
+        EventTemplate t = new EventTemplate(EventController2.findEvent(evgenieEventId));
         t.clearEventIds();
-        // the account's own entry is re-added as creator (and owner/organizer if it was not the owner)
-        AddressBookPersonEntry toExclude = null;
-        if(t.getEventData().getInvitees() != null){
-            toExclude = t.getEventData().getInvitees().findAttendee(AccountFacade.getActiveEmails());
-        }
-        if(toExclude != null){
-            t.getEventData().getInvitees().remove(toExclude);
-            EvEventRole role = toExclude.getParticipantRole();
-            // An owner entry only gains the creator flag; any other found entry is made creator,
-            // owner and organizer, so the account's entry ends up as owner either way.
-            if(role.isOwner()){
-                role.setCreator(true);
-            } else {
-                role.setCreator(true);
-                role.setOwner(true);
-                role.setOrganizer(true);
-            }
-            t.getEventData().getInvitees().add(toExclude);
-        }
+        t.makeAccountEntryOwner();
         t.getEventData().setState(100);
         return t;
     }
@@ -63,6 +49,28 @@
         this.id = id;
     }
 
+
+    // Re-adds the account's own invitee entry, if there is one, as creator and owner. An entry
+    // that was not the owner before is made organizer as well.
+    private void makeAccountEntryOwner(){
+        if(getEventData().getInvitees() == null){
+            return;
+        }
+        AddressBookPersonEntry accountEntry =
+                getEventData().getInvitees().findAttendee(AccountFacade.getActiveEmails());
+        if(accountEntry == null){
+            return;
+        }
+        getEventData().getInvitees().remove(accountEntry);
+        EvEventRole role = accountEntry.getParticipantRole();
+        boolean alreadyOwner = role.isOwner();
+        role.setCreator(true);
+        if(!alreadyOwner){
+            role.setOwner(true);
+            role.setOrganizer(true);
+        }
+        getEventData().getInvitees().add(accountEntry);
+    }
 
     public static EventTemplate create(){
         EventTemplate t = new EventTemplate();
@@ -90,23 +98,22 @@
         // Missing keys leave the matching parts as the private constructor set them; a map
         // produced by toMap restores the id, event data and user data.
         t.setId((String) map.get("_id"));
-        if(map.get(KEY_EVENT_DATA) != null){
-            t.setEventData(new EvgenieEventData((Map) map.get(KEY_EVENT_DATA)));
+        Map storedEventData = (Map) map.get(KEY_EVENT_DATA);
+        if(storedEventData != null){
+            t.setEventData(new EvgenieEventData(storedEventData));
         }
-        if(map.get(KEY_EVENT_USER_DATA) != null){
-            t.setUserData(new EvgenieEventUserData((Map) map.get(KEY_EVENT_USER_DATA)));
+        Map storedUserData = (Map) map.get(KEY_EVENT_USER_DATA);
+        if(storedUserData != null){
+            t.setUserData(new EvgenieEventUserData(storedUserData));
         }
         return t;
     }
 
     public static EventTemplate fromVisit(EvEvent event){
-        EventTemplate t = new EventTemplate();
         // Working on a clone leaves the caller's event and its ids untouched; unlike
         // createFromVisit, no roles or state are adjusted.
         EvEvent evEvent = event.clone();
         evEvent.clearEventIds();
-        t.setEventData(evEvent.getEventData());
-        t.setUserData(evEvent.getUserData());
-        return t;
+        return new EventTemplate(evEvent);
     }
 }
